On the excursion card, the difficulty icon and the info icons give screen readers only their raw icon text, so a blind passenger cannot tell what each one means. They should be announced by their titles, with the difficulty icon also saying that it is the difficulty level. Nothing visible should change.

The card sets the difficulty level's getIcon() value on difficultIconType and puts the click listener on difficultIcon, a separate view that gets no spoken description in these lines. The info row does the same kind of thing: icon_type receives getIcon() and nothing else. That value is probably an icon-font character, which looks fine on screen but means little when spoken. The layouts could hold a static description, but that could not name the particular level or info.

Both objects have a title, which is the natural thing to speak. For the info row I set it as the content description on icon_type itself; the clickable item around it should pick that up, though this is worth checking with TalkBack. For the difficulty I put the description on difficultIcon, because that is the view that reacts to a tap, and I start it with the existing velbelia_difficulty_level string so no new text needs translating. The separate icon text then becomes redundant, so I take it out of the accessibility order. Describing difficultIconType instead would leave the actual tap target unnamed.

Take a level titled "Moderate", with the label reading "Difficulty level". Today difficultIcon is given no description here and the reader can also land on the bare icon text. Afterwards difficultIcon says "Difficulty level Moderate" and the icon text is skipped. An info titled "Lunch included" goes from its icon text to "Lunch included".

A missing or empty title needs care. The difficulty icon then says only the label, and difficultIconType stays reachable so nothing is lost. In the row, a null description lets the reader fall back to the text as it does now, and assigning it on every bind keeps a recycled item from holding the previous info's name. A test should pin the combined difficulty description, the untitled level, and a holder rebound to a different info.

@@ -308,6 +308,17 @@
 
                 difficultIconType.setText(mExcursionSelected.getDifficultLevel().getIcon());
 
+                // Screen readers get the level's title on the tappable icon, and the icon text is
+                // skipped as redundant. Without a title only the label is spoken, and the icon
+                // text stays reachable.
+                final CharSequence levelTitle = mExcursionSelected.getDifficultLevel().getTitle();
+                if (levelTitle == null || levelTitle.length() == 0) {
+                    difficultIcon.setContentDescription(getString(R.string.velbelia_difficulty_level));
+                } else {
+                    difficultIcon.setContentDescription(getString(R.string.velbelia_difficulty_level) + " " + levelTitle);
+                    difficultIconType.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                }
+
                 difficultIcon.setOnClickListener(v -> showDifficultyInfo(mExcursionSelected, v));
 
                 if (MscApplication.isSmartphone()) {
@@ -461,6 +472,9 @@
         public void onBindViewHolder(InflatingAdapter.InflatingHolder holder, int position) {
             super.onBindViewHolder(holder, position);
             holder.findTextView(R.id.icon_type).setText(infos.get(position).getIcon());
+            // Screen readers announce the title instead of the icon text. It is set on every bind
+            // so a recycled item never keeps the title of the info it showed before.
+            holder.findTextView(R.id.icon_type).setContentDescription(infos.get(position).getTitle());
             // Left spacing is dropped for the first item so the row starts flush, while every item
             // keeps its right spacing.
             if (position != 0) {
